Picking an appointment hour should report that hour to the listener once. Today a row reports itself whenever it is bound with its flag set, so one tap is reported more than once, and scrolling back to the chosen hour reports it again. A preselected hour below the visible rows is not reported at all until the user scrolls to it, and then it silently replaces an hour tapped in the meantime. Each tap should give one report, a preselected hour should be reported when the list is set, and scrolling should change nothing. Only one hour may stay marked.

The root of the problem is that drawing a row has side effects. When `bind` receives an item whose `isItemSelected` is true, it writes `selectedPosition` and invokes `itemListener`. RecyclerView decides when to bind: on first layout, after `notifyItemChanged`, and when a recycled holder comes back into view. None of these means that the user has chosen something, yet each of them currently reaches the listener as if the user had.

A tap shows it most simply. Suppose nothing is selected and the user taps row 2. `select` finds `selectedPosition` at -1, sets it to 2, sets the flag, invokes the listener, and then calls `notifyItemChanged` for its own position. The rebind finds the flag set and invokes the listener a second time with the same item. If row 2 later scrolls out and is bound again, that is a third call, although the user has only tapped once.

The worse case is a preselected hour that is not on screen. Take ten hours where row 9 arrives flagged and only the first rows are visible. `setItems` sets `selectedPosition` to -1, and nothing looks at the flags until row 9 is bound. The user taps row 2, and `select` sees -1, so it believes there is nothing to deselect and leaves row 9's flag alone. When the user scrolls down, `bind` for row 9 moves `selectedPosition` to 9 and reports row 9. The chosen hour has changed just because the user scrolled, and both items are still flagged.

So I want the selection to be decided in exactly two places: when a list arrives and when a row is tapped. Both belong to the adapter, because only the adapter has the whole list. The holder should receive the checked state, draw it, and pass taps back with its position. It then has no need for `itemListener`, and no need to read or write `selectedPosition`.

A smaller fix would be to keep the report in `bind` and suppress repeats, for example by remembering the last reported item. That would silence the duplicates, but it would not help with row 9: the adapter would still learn of the preselection only when the row appears, and would still let it override a tap. Dropping the report from `bind` without replacing it would be wrong too, because a preselected hour would then never reach the listener. Resolving the flags in `setItems` handles both.

In `setItems` I take the last flagged index with `indexOfLast`, which gives -1 when no item is flagged. I choose the last one because rows bound from top to bottom today leave the last flagged row as the selected one, so a list with several visible flagged items keeps its outcome. After that, a small helper, `moveSelectionTo`, sets every item's flag to whether its index equals the chosen position, and stores that position. The `SelectableItem` objects are shared with the caller, so the caller also sees the extra flags cleared. That is a visible difference, but it is what keeping only one hour marked requires.

For the ten-hour example the new sequence is as follows. `setItems` puts `selectedPosition` at 9 and reports row 9 once, before any row is drawn. The tap on row 2 reads 9 as the previous position, moves the flag so that only row 2 has it, notifies rows 9 and 2, and reports row 2 once. When row 9 scrolls into view, `onBindViewHolder` passes `9 == 2`, which is false, so its radio button is unchecked and nobody is called. The tap on row 2 with nothing preselected likewise gives one report instead of two.

The order inside the tap handler matters a little. I finish the flags, the stored position and the row notifications first, and invoke the listener last. If the listener reacts by supplying another list, no leftover `notifyItemChanged` then runs against a position from the old list. `setItems` follows the same order: it calls `notifyDataSetChanged` before it reports the preselected hour.

There is also a window in which `adapterPosition` is -1, for instance when a click is delivered after `notifyDataSetChanged` and before the next layout. At present `select` carries on in that case, reports an item that may belong to the previous list, and stores -1. Since the handler now works from the position, it must not index the list with -1, so it returns early on `RecyclerView.NO_POSITION`. Ignoring such a tap is right, because the row that was touched no longer stands for a known hour.

Tapping the hour that is already selected deserves a decision. The current code does report it, and a screen could rely on that to move on, so I keep it as one report for one tap. The previous and the new position are then the same, and that row is simply notified twice, which is harmless because both requests lead to the same drawing.

On the caller's side, `TimeSlotsFragment` builds the adapter with a trailing lambda and calls `setItems` with an empty list or with a filled one, and all of that still compiles. An empty list gives -1 and therefore no report. The one thing that shifts is timing: a preselected hour is now reported during the `setItems` call rather than during a later layout. If the fragment resets its own chosen hour after calling `setItems`, it would overwrite that report, so that order still has to be checked there. Probably it does not depend on the repeated calls.

The holder becomes simpler as a result. `notifyItemClick` and `notifyCheckClick` only forward to `select`, so both click listeners can call the tap callback directly. I can also drop `inner` from the class, which means that the compiler stops a holder from touching the adapter's state again. The comments that describe reporting from `bind` have to change along with the behaviour, including the overview at the top and the note on `selectedPosition`.

Tests should count listener calls rather than only look at the last item. The cases worth pinning down are: one call for a tap on an unselected list, no call when a selected row is rebound, one call from `setItems` with row 9 of ten flagged, and no call for an empty or unflagged list. A further case should tap row 2 after that preselection, bind row 9, and check that row 2's item is the only one flagged. With several flagged items, the last one should be reported and the others cleared.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one appointment hour from a list of SelectableItem rows. The adapter keeps
- * the list and selectedPosition, and its inner holders read and write both. A tap on the row or on
- * its radio button runs select, which clears the old item's flag, records the new position, marks
- * the item and reports it to itemListener. bind also reports any item whose flag is already set,
- * so a preselected hour reaches the listener as soon as its row is shown.
+ * the list and selectedPosition, and its holders only draw rows and pass taps back. A tap on the
+ * row or on its radio button runs onHourTapped, which moves the flag to that row's item and
+ * reports it to itemListener once. setItems reports an hour that arrives with its flag set, so a
+ * preselected hour reaches the listener whether or not its row is on screen.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.view.adapter
 
@@ -30,91 +30,77 @@
 
     private var items: List<SelectableItem> = ArrayList()
     /**
-     * -1 means no hour is chosen. setItems resets it so a new list never inherits an old index.
+     * -1 means no hour is chosen. setItems works it out again from the flags of the new list, so
+     * a new list never inherits an old index.
      */
     private var selectedPosition: Int = -1
 
     override fun onBindViewHolder(holder: HourAppointmentViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourAppointmentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_time, parent, false)
-        return HourAppointmentViewHolder(view, itemListener)
+        return HourAppointmentViewHolder(view, this::onHourTapped)
     }
 
     fun setItems(items: List<SelectableItem>) {
-        selectedPosition = -1
         // toMutableList builds a new list, but the SelectableItem objects are shared with the
         // caller, so flag changes made here are seen on the caller's items.
         this.items = items.toMutableList()
+        // If several items arrive flagged, the last one wins and the others are cleared.
+        moveSelectionTo(this.items.indexOfLast { it.isItemSelected })
         notifyDataSetChanged()
+
+        if (selectedPosition != -1) {
+            itemListener.invoke(this.items[selectedPosition])
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        items.forEachIndexed { index, item -> item.isItemSelected = index == position }
+        selectedPosition = position
+    }
+
+    private fun onHourTapped(position: Int) {
+        // A click can arrive after the list was replaced, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        moveSelectionTo(position)
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+
+        // Report last, so the listener may safely set a new list.
+        itemListener.invoke(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
-    internal inner class HourAppointmentViewHolder(
+    internal class HourAppointmentViewHolder(
         itemView: View,
-        private val itemListener: (SelectableItem) -> Unit
+        private val onTap: (Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val nameView: TextView = itemView.findViewById(R.id.item_name)
 
         private val checkBox: RadioButton = itemView.findViewById(CommonUiR.id.checkbox)
 
-        private fun notifyItemClick(holder: HourAppointmentViewHolder, item: SelectableItem, it: View) {
-            holder.select(item)
-        }
-
-        private fun notifyCheckClick(holder: HourAppointmentViewHolder, item: SelectableItem, it: View) {
-            holder.select(item)
-        }
-
-        private fun select(item: SelectableItem) {
-            // With row 0 selected and row 3 tapped, row 0's flag becomes false and row 0 is
-            // rebound unchecked.
-            if (selectedPosition != -1) {
-                // Deselect the selected
-                items[selectedPosition].isItemSelected = false
-                notifyItemChanged(selectedPosition)
-            } else {
-                // No selected, current is selected one.
-                notifyItemChanged(adapterPosition)
-            }
-
-            checkBox.isChecked = true
-            selectedPosition = adapterPosition
-
-            // Notify selected.
-            item.isItemSelected = true
-            itemListener.invoke(item)
-            // The rebind of this row finds isItemSelected true and calls itemListener again, so
-            // one tap can report the same item more than once.
-            notifyItemChanged(adapterPosition)
-        }
-
-        fun bind(item: SelectableItem) {
+        fun bind(item: SelectableItem, isSelected: Boolean) {
             this.run {
 
                 nameView.text = toTwelveHourTime(item.itemName)
-                // If several items arrive flagged, each bind moves selectedPosition to its own row
-                // and none of the others are cleared. The last flagged row bound is the one shown
-                // checked.
-                if (item.isItemSelected) {
-                    selectedPosition = adapterPosition
-                    itemListener.invoke(item)
-                }
-
-                // Checked state comes from selectedPosition, not item.isItemSelected, so a recycled
-                // holder stays unchecked unless it is the selected row.
-                checkBox.isChecked = selectedPosition == adapterPosition
+                // Set on every bind, so a recycled holder never keeps the state of its last row.
+                checkBox.isChecked = isSelected
 
                 itemView.setOnClickListener {
-                    notifyItemClick(this, item, it)
+                    onTap(adapterPosition)
                 }
 
                 checkBox.setOnClickListener {
-                    notifyCheckClick(this, item, it)
+                    onTap(adapterPosition)
                 }
             }
         }
